The project list picks each row's layout from whichever position last had its view type asked for, not from the row being created. If anything asks for another position's type between RecyclerView's own type lookup and holder creation, the wrong layout is inflated. A project row can then end up as a plain default view, and binding it crashes with a cast error. A non-project row can also get an empty project layout. Row creation should depend only on the type of the row being created. Binding should never touch project fields on a holder that cannot show them.

Today the adapter keeps a private `currentViewType` field. It is written in `getItemViewType` and read in `createItemViewHolder`. `getItemViewType` takes the base adapter's type, swaps 0 for `projectViewType` (11) and stores the result. `createItemViewHolder` has no view type parameter, so it inflates `item_project` when the stored value equals 11 and `recycle_default_view` otherwise. The comment above that branch explains the assumption: RecyclerView asks for a position's type right before creating its holder.

That assumption is what breaks. `getItemViewType` is public, and anything that wants to know the type of some position calls it. Layout managers and span lookups may, the base adapter may, and so does this adapter's own `bindItemViewHolder`. Its comment even admits that "this call also rewrites currentViewType as a side effect". So the value read at creation time is the type of the last position anyone asked about. That is not necessarily the position RecyclerView is filling. Nothing in the framework promises that no other type query lands in between.

A failing case looks like this. The list holds three projects and has no custom header. RecyclerView asks for position 2 and the field becomes 11. Something then asks about a footer or load-more position, which the base adapter probably reports with a type other than 0, and the field becomes that type. RecyclerView now creates the holder for position 2 and gets a default-layout `UltimateRecyclerviewViewHolder`. When it binds position 2, `getItemViewType(2)` returns 11, and the cast to `ProjectViewHolder` throws a ClassCastException. The opposite case is quieter. A stale 11 at creation time for a type the base adapter does not handle itself inflates a project row. Binding then skips it, because its type is not 11, and an empty project row appears in the list.

The fix is to stop passing the type through shared state and use the value RecyclerView already passes. `RecyclerView.Adapter` declares `onCreateViewHolder(ViewGroup, int viewType)`. This class is not abstract and compiles without defining that method, so `UltimateViewAdapter` must already implement it. It is almost certainly where headers and footers are created before it falls back to the type-less `onCreateViewHolder(ViewGroup)`. I override the two-argument method. When `viewType` equals `projectViewType` I build the project holder directly. Every other type goes to `super.onCreateViewHolder(parent, viewType)`, so the base adapter keeps its header, footer and load-more handling.

I considered keeping the field and only refreshing it at better moments, for example by not calling `getItemViewType` from bind. That would narrow the window but not close it, because outside code can still call the public method at any time. I also considered computing a type inside `createItemViewHolder`, but that method gets no position, so there is nothing to compute from. The type RecyclerView hands to creation is the only value that is guaranteed to belong to the holder being made.

With that in place `getItemViewType` becomes a pure function. It uses a local variable, remaps 0 to 11, returns the result and stores nothing. The `currentViewType` field and its comment go away. The comment on `projectViewType` is rewritten so it no longer refers to the field's role.

The type-less `onCreateViewHolder(ViewGroup)` still has to exist because the base class requires it. It is now reached only for types other than the project type, which the new override handles first. So it always produces the default row, and I make that explicit rather than leaving it to consult anything.

`createItemViewHolder(ViewGroup)` is public, and other code may call it, so I keep it. It now delegates to a new `createItemViewHolder(ViewGroup, int viewType)` overload, passing -1. That is the same value the old field started with, and it never equals 11, so a caller without a type gets the default row. That matches what the old method produced whenever the field held anything but the project type. The new overload holds the former inflation logic, with the condition reading the parameter instead of the field. Its comment now says the choice rests on the type passed in.

Binding gets a second condition. `bindItemViewHolder` still asks whether the position is a project position, because that decides whether `projects.get(position - getHeaderOffset())` is meaningful. It now also requires `holder instanceof ProjectViewHolder` before casting. After the creation fix, the two should always agree. The check makes the cast provably safe, though, and a mismatch leaves a row unbound instead of crashing the list. I also fix the comment that described the field side effect, since the call no longer has one.

The comments that describe the old mechanism have to change with it. These are the file's header comment ("records it", "uses that record") and the class javadoc ("the view type that getItemViewType last stored"). Left alone, they would describe a design that no longer exists.

Edge cases behave as follows. Header positions never have type 0, so they are never remapped and keep going through the base adapter as before. `getHeaderOffset` is untouched, so with a custom header, adapter position 3 still maps to list index 2. The value 11 is still what `getItemViewType` returns for project rows, so any recycled-pool bookkeeping keyed on it is unchanged. The activity's calls to construct the adapter, call `setProjects` and call `notifyDataSetChanged` all compile and behave as today.

On the same three-project example, asking for position 2, then a footer, then creating position 2 now yields a `ProjectViewHolder`. The creation call receives 11 directly, and the footer query in between stores nothing. Binding position 2 then reads the third project and sets its icon, name, closed marker and investment line as before. For a default-typed position the base adapter, or the default row, takes over no matter which type was queried last.

A test should call `getItemViewType` for a project position and then for a non-project position. It should then call `onCreateViewHolder(parent, 11)` and assert that the result is a `ProjectViewHolder`. In the reverse order, a non-zero unknown type should yield a plain holder even right after a project position was queried. A third case should call `bindItemViewHolder` with a plain holder at a project position and assert that no exception is thrown. One more should check that `getItemViewType` returns the same value no matter how many other positions were queried before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of project entities into clickable rows in an UltimateRecyclerview list.
  * setProjects stores the list and triggers a refresh. getItemViewType remaps the base adapter's
- * type 0 to the project type and records it. onCreateViewHolder then uses that record to choose
- * between the project row layout and a default one. onBindViewHolder fills a project row's icon,
+ * type 0 to the project type. onCreateViewHolder picks the project row layout from the view type
+ * RecyclerView passes in and leaves every other type to the base adapter, with a default row for
+ * types the base adapter does not build itself. onBindViewHolder fills a project row's icon,
  * name, closed marker and investment line, shifting the position past an optional custom header.
  * Tapping a row logs an analytics event and opens the project detail screen with that row's id and
  * default flag.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Shows ProjectEntity rows; the row layout depends on the view type that getItemViewType last stored.
+ * Shows ProjectEntity rows; the row layout depends only on the view type of the row being created,
+ * never on which position getItemViewType was last asked about.
  */
 public class InvestmentProjectListAdapter extends UltimateViewAdapter {
 
@@ -51,13 +53,8 @@
     private List<ProjectEntity> projects;
 
     /**
-     * Written by getItemViewType and read by createItemViewHolder, so it must run for a position before
-     * its holder is created.
-     */
-    private int currentViewType = -1;
-    /**
-     * Replaces the base type 0 so createItemViewHolder can tell project rows apart from every
-     * other type.
+     * Replaces the base type 0 so that holder creation can tell project rows apart from every
+     * other type by the view type RecyclerView passes in.
      */
     private int projectViewType = 11;
 
@@ -78,13 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        currentViewType = super.getItemViewType(position);
-        // Only a base type of 0 is remapped; any other type passes through unchanged and later
-        // gets the default layout.
-        if (currentViewType == 0) {
-            currentViewType = projectViewType;
-        }
-        return currentViewType;
+        int viewType = super.getItemViewType(position);
+        // Only a base type of 0 is remapped; any other type passes through unchanged and is left
+        // to the base adapter when its holder is created. Nothing is stored here, so asking for
+        // the type of any position at any time cannot affect which layout another row gets.
+        if (viewType == 0) {
+            viewType = projectViewType;
+        }
+        return viewType;
     }
 
     @Override
@@ -98,15 +96,35 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // RecyclerView passes the type of the row it is creating, so the project layout is picked
+        // from that value instead of from whichever position was asked about last.
+        if (viewType == projectViewType) {
+            return createItemViewHolder(parent, viewType);
+        }
+        // Headers, footers and load-more rows stay with the base adapter; any other type probably
+        // reaches onCreateViewHolder(ViewGroup) below.
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Only reached for types other than the project type, which is handled above.
         return createItemViewHolder(parent);
     }
 
+    /**
+     * Creates a default row; kept for callers that have no view type at hand.
+     */
     public UltimateRecyclerviewViewHolder createItemViewHolder(ViewGroup parent) {
+        return createItemViewHolder(parent, -1);
+    }
+
+    public UltimateRecyclerviewViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         UltimateRecyclerviewViewHolder holder;
-        // RecyclerView asks for a position's type before creating its holder, so currentViewType
-        // here holds that position's type.
-        if (currentViewType == projectViewType) {
+        // The choice rests only on the type handed in, so a holder always matches the row
+        // RecyclerView creates it for.
+        if (viewType == projectViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_project, parent, false);
             holder = new ProjectViewHolder(view);
@@ -119,8 +137,9 @@
     }
 
     public void bindItemViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // This call also rewrites currentViewType as a side effect.
-        if (getItemViewType(position) == projectViewType) {
+        // The type says whether the position holds a project; the holder's class says whether it
+        // can show one. Both must agree before the project fields are touched.
+        if (getItemViewType(position) == projectViewType && holder instanceof ProjectViewHolder) {
             ProjectViewHolder vh = (ProjectViewHolder) holder;
             // With a custom header, adapter position 3 maps to list index 2; without one, the two
             // are equal.
